The drawer header of the main screen gets the current book's template id, its name and its icon in two places. One is the handler for a tap on a book in the drawer grid. The other is the code that reloads the book list from the server. Each writes the fields and the icon choice in its own way, so a change to how a book is shown has to be made twice and may drift. One shared routine should handle it, with no visible change in behaviour.

Two places set the same fields. When a book in the drawer is tapped, the handler reads the entry by position four times in the code. It copies sysBookId and name into the fields, then picks the icon: the built-in standard icon when position is 0, otherwise ImageManager.display with the entry's icon. In getBookList, once the list is rebuilt, a branch for cur_account_book_id "0" assigns "0" and Constants.defaultBookName by hand and sets the standard icon. The other branch loops over the list and copies sysBookId, name and icon from the entry whose id matches. So two assignments and one icon choice are written out twice, and the standard case is written once more as literals. Those literals only repeat what defaultBook, built a few lines earlier, already holds.

I want one small private method that takes a book entry and a flag for "this is the standard book". It copies the template id and name into sysBookId and account_name, and shows either the standard icon or the entry's own icon. It does not write SPUtils and does not set the title. The tap handler writes sysBookId to SPUtils at once, but getBookList writes it only after the branch, even when nothing matched. getBookList also sets the title after the branch, even when no entry matched. Folding either step into the method would change when those things happen.

I keep the flag as a parameter and do not derive it from "0".equals(book.id). The tap handler decides by position == 0 and getBookList decides by the current id, and an id test inside the method could show a different icon if a server book ever came back with id "0". With the flag, the tap handler passes position == 0, the standard branch passes true with defaultBook, and the loop passes false. Each caller then makes the same icon choice it makes today. The loop keeps its shape with no break, so the last matching entry still wins.

Example one: the current id is "0" and the server returns two books. Today the branch sets sysBookId "0", account_name Constants.defaultBookName and the standard icon. With the shared method, defaultBook carries exactly "0" and Constants.defaultBookName, and the true flag picks the standard icon. Example two: the user taps position 2, a book with sysBookId "5". Today sysBookId becomes "5", SPUtils stores "5", the title shows its name and its icon is displayed. With the shared method, the same values are set before the put, so SPUtils still stores "5". The only shifts are that account_name is now set before the put, and the icon is now set just before the title instead of just after, which no one can see.

A test should pin three things. Tapping position 0 shows the standard icon and stores sysBookId "0". Tapping a later position stores that entry's sysBookId and name. A reload with the current id "0" leaves the title as the default book name. The comments about the standard book sitting first remain accurate.

@@ -271,25 +271,18 @@
 
         myAccountBookAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.lin) {
+                CreateAccountBookuserListBean book = createAccountBookuserListBeanList.get(position);
                 // 记录当前选择的账本id
-                cur_account_book_id = createAccountBookuserListBeanList.get(position).id;
+                cur_account_book_id = book.id;
                 SPUtils.put("cur_account_book_id", cur_account_book_id);
 
-                sysBookId = createAccountBookuserListBeanList.get(position).sysBookId;
+                // 设置侧边栏头像; this relies on getBookList putting the added standard book first.
+                showBook(book, position == 0);
                 // 记录对应的模板id
                 SPUtils.put("sysBookId", sysBookId);
 
-                account_name = createAccountBookuserListBeanList.get(position).name;
-
-                // 设置侧边栏标题和头像
+                // 设置侧边栏标题
                 tv_title.setText(account_name);
-                // This relies on getBookList putting the added standard book first.
-                if (position == 0) {
-                    //0为标准账本，默认为标准账本图标
-                    iv_icon.setImageResource(R.drawable.standard_icon);
-                } else {
-                    ImageManager.display(iv_icon, createAccountBookuserListBeanList.get(position).icon);
-                }
 
                 // Default EventBus subscribers run on the posting thread, so this activity's own
                 // getTitle and getAccountBookIdEvent run right away and set tv_title and
@@ -304,6 +297,22 @@
 
             }
         });
+    }
+
+    /**
+     * Takes over the template id and name of the given book and shows its icon in the drawer
+     * header; standard marks the added standard book, which has no icon of its own. The title and
+     * SPUtils are left to the caller.
+     */
+    private void showBook(CreateAccountBookuserListBean book, boolean standard) {
+        sysBookId = book.sysBookId;
+        account_name = book.name;
+        if (standard) {
+            //0为标准账本，默认为标准账本图标
+            iv_icon.setImageResource(R.drawable.standard_icon);
+        } else {
+            ImageManager.display(iv_icon, book.icon);
+        }
     }
 
     private void initCreateAccountBookList() {
@@ -524,16 +533,12 @@
 
                                 // 标准账本
                                 if (cur_account_book_id.equals("0")) {
-                                    sysBookId = "0";
-                                    account_name = Constants.defaultBookName;
-                                    iv_icon.setImageResource(R.drawable.standard_icon);
+                                    showBook(defaultBook, true);
                                 } else {
                                     //其他账本
                                     for (CreateAccountBookuserListBean createAccountBookMyListBean : createAccountBookuserListBeanList) {
                                         if (cur_account_book_id.equals(createAccountBookMyListBean.id)) {
-                                            sysBookId = createAccountBookMyListBean.sysBookId;
-                                            account_name = createAccountBookMyListBean.name;
-                                            ImageManager.display(iv_icon, createAccountBookMyListBean.icon);
+                                            showBook(createAccountBookMyListBean, false);
                                         }
                                     }
                                 }
